Every endpoint in the workout service spells its form keys as bare string literals. CustomerUserId is retyped in every call and CheckInId in most of the session calls. A slip in any one of them still compiles and silently sends a key the server does not read.

The one intentional odd spelling, CheckedInId in the exercise-set call, is guarded only by a comment. Other code that needs a key name, such as a test checking a request body, has to copy the literal again.

Each key should be defined once and shared by all calls. What goes over the wire must not change.

The interface declares twenty form-encoded POST calls. Each takes the two headers and then a run of String parameters, each annotated with @Field and a literal key. Retrofit uses the annotation value as the name in the encoded body, so the literal is the protocol. If a literal holds "CustomerUserId", the body carries CustomerUserId=<value>. If someone types "CustomerUserID" in one method, that method sends a key the server ignores, and nothing at compile time or in the response wrapper would flag it.

The keys repeat heavily. CustomerUserId appears on almost every method. CheckInId appears on getExercises, getPersonlizedExercises, getOtherFitnessWorkout, updateCheckInBodyParts, getExerciseLog, addSetData, logWorkout and checkoutDetails. Ids, Filters and BodyPartFilters recur across the four list calls. ExerciseId, RecordId, CategoryId, Weight, Time and the unit keys recur across the set and workout calls. The class comment itself says several calls share CustomerUserId and CheckInId to tie them to one client and session. That sharing is real only as long as every copy of the literal stays identical, and today nothing enforces it.

The hazard is sharpest around addExerciseSetData. Its session key is CheckedInId, unlike CheckInId everywhere else. Its javadoc warns that changing the string changes the key the server receives. A maintainer who tidies that spelling to match the others, or copies a parameter line from addSetData into it, breaks the call with no signal. The warning lives in prose only.

What I want is one definition per key, which every annotation references. Annotation values must be compile-time constants, so the keys have to be static final String fields initialised with literals. An interface can hold a nested class, which is implicitly public and static. So I put a small final holder class, FormKeys, at the top of the interface, with a private constructor and one constant per distinct key. Inside the interface body the nested type is in scope by its simple name, so each parameter reads @Field(FormKeys.CUSTOMER_USER_ID) and needs no new import.

I give CheckedInId its own constant, CHECKED_IN_ID, next to CHECK_IN_ID, and each gets a one-line comment on which calls use it. The odd spelling then has a name of its own. Swapping one for the other becomes a visible change of identifier, not a one-letter change inside a string. A typo in an identifier such as FormKeys.CHECKIN_ID fails to compile, while a typo in a literal does not. That is the main practical gain.

The code suggests other options. I could leave the literals and strengthen the comments, but comments already carry the CheckedInId warning and enforce nothing. I could replace the individual parameters with a single @FieldMap per call. That would move key names into caller code, change every method signature and break the existing callers, which pass positional Strings such as clientId, exerciseId and checkInId. Top-level constants in another file would also work, but the keys belong to this service, and keeping them in the interface keeps the declaration and its vocabulary together. A nested class rather than bare interface fields keeps the keys grouped under one name and stops them from looking like members of the service.

I also consider moving the path strings and the two header names into constants. The paths each occur once, so a constant buys no consistency there. The header names are tied to callers that already pass the token and the content-type string per call. I keep the scope to form keys, the part that is duplicated and that the session logic depends on.

Nothing about the requests changes. Every constant holds exactly the literal it replaces, so each method still sends the same keys in the same parameter order, to the same path, with the same headers. The method names, parameter types and parameter counts are untouched. The callers that pass AppConstants.apiKey and "application/x-www-form-urlencoded" followed by their String arguments to getBlogs, getExerciseLog, getOtherFitnessWorkout, logWorkout and updateCheckInBodyParts compile and behave exactly as before.

As an example, getExerciseLog called with clientId "12", exerciseId "5" and checkInId "9" encodes the body CustomerUserId=12&ExerciseId=5&CheckInId=9 under the current literals. Under the constants it encodes the same string, because CUSTOMER_USER_ID, EXERCISE_ID and CHECK_IN_ID hold those exact texts. For addExerciseSetData with checkedInId "9", the body carries CheckedInId=9 both now and afterwards, since CHECKED_IN_ID holds "CheckedInId". The difference appears only when someone edits the code. Retyping the session key in one method can no longer drift silently, and writing FormKeys.CHECK_IN_ID where CHECKED_IN_ID belongs is an explicit, reviewable choice of a different name.

The holder has one constant per distinct key across the twenty methods. These are the client id, the screen and terms fields, the list filters and ids, the day and category, the body-part ids and round unit, the exercise, set, record, trainer and workout ids, and reps, weight, time and distance with their units. It also covers calories with its units, notes, checkout time and the performance flag, plus the two session keys. Names follow the usual upper-snake convention for constants. CALORIES_UNITS keeps the plural because the key itself is CaloriesUnits. The name describes the literal, not an idealised spelling.

One comment becomes inaccurate. The addExerciseSetData javadoc says changing "that string" changes the key the server receives. After the change the string lives in a constant, so I reword it to say the key has its own constant and that changing that constant changes what the server receives. The addSetData javadoc says RecordId is the same key deleteSet uses, and that stays true, more literally now, since both reference RECORD_ID. The other comments describe which fields a call sends, not how they are spelled in code, so they remain correct.

Edge cases are few, because every value is a plain literal constant. The private constructor keeps the holder from being instantiated. Because the constants are compile-time constants, they are inlined into the annotation values, so Retrofit reads the same strings at runtime through reflection as before. No ordering concern arises, since each parameter keeps its position.

A test should pin down that the wire format did not move. Each constant can be compared against its literal, with CHECKED_IN_ID and CHECK_IN_ID checked as distinct. More usefully, a test can create the service from a Retrofit instance with a local base URL. It would call, for example, getExerciseLog and addExerciseSetData and inspect request().body() without executing anything. The form body should list exactly the names CustomerUserId, ExerciseId, CheckInId and, for the exercise-set call, CheckedInId in declaration order, with the passed values. Covering one call per group is enough to catch a wrong constant on a parameter: the session calls, the list calls and the set calls.

@@ -24,6 +24,52 @@
 public interface WorkoutInterface {
 
     /**
+     * Form keys sent by the calls below. Each value is the exact key the server reads, so calls
+     * that share a field use the same constant instead of retyping its text.
+     */
+    final class FormKeys {
+
+        private FormKeys() {
+        }
+
+        public static final String CUSTOMER_USER_ID = "CustomerUserId";
+        public static final String SCREEN_NAME = "ScreenName";
+        public static final String TERMS_TYPE = "TermsType";
+        public static final String IS_ACCEPTED = "IsAccepted";
+        public static final String IDS = "Ids";
+        public static final String FILTERS = "Filters";
+        public static final String BODY_PART_FILTERS = "BodyPartFilters";
+        public static final String DAY_VALUE = "DayValue";
+        public static final String CATEGORY_ID = "CategoryId";
+        public static final String BODY_PART_IDS = "BodyPartIds";
+        public static final String ROUND_UNIT = "RoundUnit";
+        public static final String EXERCISE_ID = "ExerciseId";
+        public static final String SET_ID = "SetId";
+        public static final String RECORD_ID = "RecordId";
+        public static final String TRAINER_ID = "TrainerId";
+        public static final String WORKOUT_ID = "WorkoutId";
+        public static final String REPS = "Reps";
+        public static final String WEIGHT = "Weight";
+        public static final String WEIGHT_UNIT = "WeightUnit";
+        public static final String TIME = "Time";
+        public static final String TIME_UNIT = "TimeUnit";
+        public static final String DISTANCE = "Distance";
+        public static final String DISTANCE_UNIT = "DistanceUnit";
+        public static final String DISTANCE_UNIT_VALUE = "DistanceUnitValue";
+        public static final String CALORIES = "Calories";
+        public static final String CALORIES_UNITS = "CaloriesUnits";
+        public static final String NOTES = "Notes";
+        public static final String CHECKOUT_TIME = "CheckoutTime";
+        public static final String IS_PERFORMANCE = "IsPerformance";
+
+        /** Session key of every session-bound call except addExerciseSetData. */
+        public static final String CHECK_IN_ID = "CheckInId";
+
+        /** Session key of addExerciseSetData only, kept apart from CHECK_IN_ID on purpose. */
+        public static final String CHECKED_IN_ID = "CheckedInId";
+    }
+
+    /**
      * The path has no leading slash, so Retrofit resolves it against the base URL of the Retrofit
      * instance that builds this interface. That base URL must end with a slash, or its last
      * segment is dropped.
@@ -31,7 +77,7 @@
     @FormUrlEncoded
     @POST("fitness-home-page/")
     Call<BaseResponseDO> getFitnessHomePageData(@Header("Authorization") String auth, @Header("Content-Type") String contentType,
-                                                @Field("CustomerUserId") String customerUserId);
+                                                @Field(FormKeys.CUSTOMER_USER_ID) String customerUserId);
 
     /**
      * ScreenName is the only extra field, so one endpoint serves the feed for whichever screen the
@@ -40,8 +86,8 @@
     @FormUrlEncoded
     @POST("sponsored-feed/")
     Call<BaseResponseDO> getBlogs(@Header("Authorization") String auth, @Header("Content-Type") String contentType,
-                                  @Field("CustomerUserId") String customerUserId,
-                                  @Field("ScreenName") String screenName);
+                                  @Field(FormKeys.CUSTOMER_USER_ID) String customerUserId,
+                                  @Field(FormKeys.SCREEN_NAME) String screenName);
 
     /**
      * Takes only the client id. Its result gives the body parts that updateCheckInBodyParts later
@@ -50,7 +96,7 @@
     @FormUrlEncoded
     @POST("body-part-list/")
     Call<BaseResponseDO> getBodyParts(@Header("Authorization") String auth, @Header("Content-Type") String contentType,
-                                      @Field("CustomerUserId") String customerUserId);
+                                      @Field(FormKeys.CUSTOMER_USER_ID) String customerUserId);
 
     /**
      * Takes only the client id, like getBodyParts. The day it returns is what
@@ -59,7 +105,7 @@
     @FormUrlEncoded
     @POST("workout-days/")
     Call<BaseResponseDO> getWorkoutDays(@Header("Authorization") String auth, @Header("Content-Type") String contentType,
-                                        @Field("CustomerUserId") String customerUserId);
+                                        @Field(FormKeys.CUSTOMER_USER_ID) String customerUserId);
 
     /**
      * The flag is sent as a String, so the caller chooses its text form. TermsType says which
@@ -68,18 +114,18 @@
     @FormUrlEncoded
     @POST("accept-terms/")
     Call<BaseResponseDO> acceptTerms(@Header("Authorization") String auth, @Header("Content-Type") String contentType,
-                                     @Field("CustomerUserId") String customerUserId,
-                                     @Field("TermsType") String termsType,
-                                     @Field("IsAccepted") String isAccepted);
+                                     @Field(FormKeys.CUSTOMER_USER_ID) String customerUserId,
+                                     @Field(FormKeys.TERMS_TYPE) String termsType,
+                                     @Field(FormKeys.IS_ACCEPTED) String isAccepted);
 
     @FormUrlEncoded
     @POST("exercise-list/")
     Call<BaseResponseDO> getExercises(@Header("Authorization") String auth, @Header("Content-Type") String contentType,
-                                      @Field("CustomerUserId") String customerUserId,
-                                      @Field("Ids") String ids,
-                                      @Field("CheckInId") String checkInId,
-                                      @Field("Filters") String filters,
-                                      @Field("BodyPartFilters") String bodyPartFilters);
+                                      @Field(FormKeys.CUSTOMER_USER_ID) String customerUserId,
+                                      @Field(FormKeys.IDS) String ids,
+                                      @Field(FormKeys.CHECK_IN_ID) String checkInId,
+                                      @Field(FormKeys.FILTERS) String filters,
+                                      @Field(FormKeys.BODY_PART_FILTERS) String bodyPartFilters);
 
     /**
      * Uses the same filter fields as getExercises but sends no CheckInId, so the request is not
@@ -88,10 +134,10 @@
     @FormUrlEncoded
     @POST("exercises-to-log/")
     Call<BaseResponseDO> getExercisesToLog(@Header("Authorization") String auth, @Header("Content-Type") String contentType,
-                                           @Field("CustomerUserId") String customerUserId,
-                                           @Field("Ids") String ids,
-                                           @Field("Filters") String filters,
-                                           @Field("BodyPartFilters") String bodyPartFilters);
+                                           @Field(FormKeys.CUSTOMER_USER_ID) String customerUserId,
+                                           @Field(FormKeys.IDS) String ids,
+                                           @Field(FormKeys.FILTERS) String filters,
+                                           @Field(FormKeys.BODY_PART_FILTERS) String bodyPartFilters);
 
     /**
      * Replaces the Ids field of getExercises with DayValue, so the day selects the exercises
@@ -100,11 +146,11 @@
     @FormUrlEncoded
     @POST("personalized-exercise-list/")
     Call<BaseResponseDO> getPersonlizedExercises(@Header("Authorization") String auth, @Header("Content-Type") String contentType,
-                                                 @Field("CustomerUserId") String customerUserId,
-                                                 @Field("DayValue") String dayValue,
-                                                 @Field("CheckInId") String checkInId,
-                                                 @Field("Filters") String filters,
-                                                 @Field("BodyPartFilters") String bodyPartFilters);
+                                                 @Field(FormKeys.CUSTOMER_USER_ID) String customerUserId,
+                                                 @Field(FormKeys.DAY_VALUE) String dayValue,
+                                                 @Field(FormKeys.CHECK_IN_ID) String checkInId,
+                                                 @Field(FormKeys.FILTERS) String filters,
+                                                 @Field(FormKeys.BODY_PART_FILTERS) String bodyPartFilters);
 
     /**
      * Uses the same four form fields as getExercisesToLog, posted to the workout list path
@@ -113,10 +159,10 @@
     @FormUrlEncoded
     @POST("workout-list/")
     Call<BaseResponseDO> getWorkouts(@Header("Authorization") String auth, @Header("Content-Type") String contentType,
-                                     @Field("CustomerUserId") String customerUserId,
-                                     @Field("Ids") String ids,
-                                     @Field("Filters") String filters,
-                                     @Field("BodyPartFilters") String bodyPartFilters);
+                                     @Field(FormKeys.CUSTOMER_USER_ID) String customerUserId,
+                                     @Field(FormKeys.IDS) String ids,
+                                     @Field(FormKeys.FILTERS) String filters,
+                                     @Field(FormKeys.BODY_PART_FILTERS) String bodyPartFilters);
 
     /**
      * CategoryId picks the kind of workout, and CheckInId ties the request to the current session.
@@ -124,9 +170,9 @@
     @FormUrlEncoded
     @POST("other-fitness-workout/")
     Call<BaseResponseDO> getOtherFitnessWorkout(@Header("Authorization") String auth, @Header("Content-Type") String contentType,
-                                                @Field("CustomerUserId") String customerUserId,
-                                                @Field("CategoryId") String categoryId,
-                                                @Field("CheckInId") String checkInId);
+                                                @Field(FormKeys.CUSTOMER_USER_ID) String customerUserId,
+                                                @Field(FormKeys.CATEGORY_ID) String categoryId,
+                                                @Field(FormKeys.CHECK_IN_ID) String checkInId);
 
     /**
      * BodyPartIds is one string, so several ids are joined before the call. RoundUnit travels in
@@ -135,10 +181,10 @@
     @FormUrlEncoded
     @POST("update-check-in-body-parts/")
     Call<BaseResponseDO> updateCheckInBodyParts(@Header("Authorization") String auth, @Header("Content-Type") String contentType,
-                                                @Field("CustomerUserId") String customerUserId,
-                                                @Field("CheckInId") String checkInId,
-                                                @Field("BodyPartIds") String bodyPartIds,
-                                                @Field("RoundUnit") String roundUnit);
+                                                @Field(FormKeys.CUSTOMER_USER_ID) String customerUserId,
+                                                @Field(FormKeys.CHECK_IN_ID) String checkInId,
+                                                @Field(FormKeys.BODY_PART_IDS) String bodyPartIds,
+                                                @Field(FormKeys.ROUND_UNIT) String roundUnit);
 
     /**
      * Sends no client or session id, only the exercise id.
@@ -146,7 +192,7 @@
     @FormUrlEncoded
     @POST("exercise-details/")
     Call<BaseResponseDO> getExerciseDetails(@Header("Authorization") String auth, @Header("Content-Type") String contentType,
-                                            @Field("ExerciseId") String exerciseId);
+                                            @Field(FormKeys.EXERCISE_ID) String exerciseId);
 
     /**
      * Keyed by client, exercise and session. The set data posted through addSetData for the same
@@ -155,9 +201,9 @@
     @FormUrlEncoded
     @POST("exercise-log/")
     Call<BaseResponseDO> getExerciseLog(@Header("Authorization") String auth, @Header("Content-Type") String contentType,
-                                        @Field("CustomerUserId") String customerUserId,
-                                        @Field("ExerciseId") String exerciseId,
-                                        @Field("CheckInId") String checkInId);
+                                        @Field(FormKeys.CUSTOMER_USER_ID) String customerUserId,
+                                        @Field(FormKeys.EXERCISE_ID) String exerciseId,
+                                        @Field(FormKeys.CHECK_IN_ID) String checkInId);
 
     /**
      * Sends thirteen form fields. Weight and Time each come with their own unit field, so the unit
@@ -167,40 +213,40 @@
     @FormUrlEncoded
     @POST("add-set-data/")
     Call<BaseResponseDO> addSetData(@Header("Authorization") String auth, @Header("Content-Type") String contentType,
-                                    @Field("CustomerUserId") String customerUserId,
-                                    @Field("ExerciseId") String exerciseId,
-                                    @Field("SetId") String setId,
-                                    @Field("Reps") String reps,
-                                    @Field("Weight") String weight,
-                                    @Field("Time") String time,
-                                    @Field("CheckInId") String checkInId,
-                                    @Field("RecordId") String recordId,
-                                    @Field("WeightUnit") String weightUnit,
-                                    @Field("TimeUnit") String timeUnit,
-                                    @Field("TrainerId") String trainerId);
-
-    /**
-     * The session key here is spelled CheckedInId, unlike CheckInId in the other calls. Changing
-     * that string changes the form key the server receives. Distance and Calories each have their
-     * own unit fields next to the ones for weight and time.
+                                    @Field(FormKeys.CUSTOMER_USER_ID) String customerUserId,
+                                    @Field(FormKeys.EXERCISE_ID) String exerciseId,
+                                    @Field(FormKeys.SET_ID) String setId,
+                                    @Field(FormKeys.REPS) String reps,
+                                    @Field(FormKeys.WEIGHT) String weight,
+                                    @Field(FormKeys.TIME) String time,
+                                    @Field(FormKeys.CHECK_IN_ID) String checkInId,
+                                    @Field(FormKeys.RECORD_ID) String recordId,
+                                    @Field(FormKeys.WEIGHT_UNIT) String weightUnit,
+                                    @Field(FormKeys.TIME_UNIT) String timeUnit,
+                                    @Field(FormKeys.TRAINER_ID) String trainerId);
+
+    /**
+     * The session key here is spelled CheckedInId, unlike CheckInId in the other calls, and has
+     * its own constant. Changing that constant changes the form key the server receives. Distance
+     * and Calories each have their own unit fields next to the ones for weight and time.
      */
     @FormUrlEncoded
     @POST("add-exercise-set-data/")
     Call<BaseResponseDO> addExerciseSetData(@Header("Authorization") String auth, @Header("Content-Type") String contentType,
-                                            @Field("CustomerUserId") String customerUserId,
-                                            @Field("ExerciseId") String exerciseId,
-                                            @Field("Reps") String reps,
-                                            @Field("Distance") String distance,
-                                            @Field("Weight") String weight,
-                                            @Field("Time") String time,
-                                            @Field("CheckedInId") String checkedInId,
-                                            @Field("Notes") String notes,
-                                            @Field("WeightUnit") String weightUnit,
-                                            @Field("TimeUnit") String timeUnit,
-                                            @Field("Calories") String calories,
-                                            @Field("DistanceUnit") String distanceUnit,
-                                            @Field("DistanceUnitValue") String distanceUnitValue,
-                                            @Field("CaloriesUnits") String caloriesUnits);
+                                            @Field(FormKeys.CUSTOMER_USER_ID) String customerUserId,
+                                            @Field(FormKeys.EXERCISE_ID) String exerciseId,
+                                            @Field(FormKeys.REPS) String reps,
+                                            @Field(FormKeys.DISTANCE) String distance,
+                                            @Field(FormKeys.WEIGHT) String weight,
+                                            @Field(FormKeys.TIME) String time,
+                                            @Field(FormKeys.CHECKED_IN_ID) String checkedInId,
+                                            @Field(FormKeys.NOTES) String notes,
+                                            @Field(FormKeys.WEIGHT_UNIT) String weightUnit,
+                                            @Field(FormKeys.TIME_UNIT) String timeUnit,
+                                            @Field(FormKeys.CALORIES) String calories,
+                                            @Field(FormKeys.DISTANCE_UNIT) String distanceUnit,
+                                            @Field(FormKeys.DISTANCE_UNIT_VALUE) String distanceUnitValue,
+                                            @Field(FormKeys.CALORIES_UNITS) String caloriesUnits);
 
     /**
      * Removes a set by its RecordId and the client id alone, without an exercise or session id.
@@ -208,8 +254,8 @@
     @FormUrlEncoded
     @POST("delete-set-data/")
     Call<BaseResponseDO> deleteSet(@Header("Authorization") String auth, @Header("Content-Type") String contentType,
-                                   @Field("CustomerUserId") String customerUserId,
-                                   @Field("RecordId") String recordId);
+                                   @Field(FormKeys.CUSTOMER_USER_ID) String customerUserId,
+                                   @Field(FormKeys.RECORD_ID) String recordId);
 
     /**
      * Links a workout and its category to the session given by CheckInId for the client.
@@ -217,10 +263,10 @@
     @FormUrlEncoded
     @POST("log-workout/")
     Call<BaseResponseDO> logWorkout(@Header("Authorization") String auth, @Header("Content-Type") String contentType,
-                                    @Field("CustomerUserId") String customerUserId,
-                                    @Field("CheckInId") String checkInId,
-                                    @Field("WorkoutId") String workoutId,
-                                    @Field("CategoryId") String categoryId);
+                                    @Field(FormKeys.CUSTOMER_USER_ID) String customerUserId,
+                                    @Field(FormKeys.CHECK_IN_ID) String checkInId,
+                                    @Field(FormKeys.WORKOUT_ID) String workoutId,
+                                    @Field(FormKeys.CATEGORY_ID) String categoryId);
 
     /**
      * Takes only the client id, so the request names no session or date range.
@@ -228,7 +274,7 @@
     @FormUrlEncoded
     @POST("recorded-workout-list/")
     Call<BaseResponseDO> recordWOList(@Header("Authorization") String auth, @Header("Content-Type") String contentType,
-                                      @Field("CustomerUserId") String customerUserId);
+                                      @Field(FormKeys.CUSTOMER_USER_ID) String customerUserId);
 
     /**
      * CheckoutTime and IsPerformance are sent as Strings, so their format is set by the caller.
@@ -236,10 +282,10 @@
     @FormUrlEncoded
     @POST("checkout-details/")
     Call<BaseResponseDO> checkoutDetails(@Header("Authorization") String auth, @Header("Content-Type") String contentType,
-                                         @Field("CustomerUserId") String customerUserId,
-                                         @Field("CheckInId") String checkInId,
-                                         @Field("CheckoutTime") String checkoutTime,
-                                         @Field("IsPerformance") String isPerformance);
+                                         @Field(FormKeys.CUSTOMER_USER_ID) String customerUserId,
+                                         @Field(FormKeys.CHECK_IN_ID) String checkInId,
+                                         @Field(FormKeys.CHECKOUT_TIME) String checkoutTime,
+                                         @Field(FormKeys.IS_PERFORMANCE) String isPerformance);
 
     /**
      * Sends only the client id, so the request does not say which check-in to close.
@@ -247,5 +293,5 @@
     @FormUrlEncoded
     @POST("checkout/")
     Call<BaseResponseDO> checkout(@Header("Authorization") String auth, @Header("Content-Type") String contentType,
-                                  @Field("CustomerUserId") String customerUserId);
+                                  @Field(FormKeys.CUSTOMER_USER_ID) String customerUserId);
 }
